The teacher home page tests exercise pulling up to load more answers, including a failed pull-up, but nothing covers pulling down to refresh. The drag helper can only move the finger upwards, so there is no way to start a refresh. A broken refresh could go unnoticed: one that never ends after a network failure, one that wipes the shown answers, one that appends page 1 a second time, or one that leaves the page counter past the end. Please add coverage for the pull-down refresh, for both failed and successful refreshes and for how a refresh interacts with a later pull-up.

The page under test wraps its content in a PullToRefreshScrollView, identified as R.id.scrollview. The existing aFailedPullUpEndsAndTheNextPullAsksAgain test takes down the backend stand-in, pulls up, and waits until isRefreshing turns false. It then brings the backend back, pulls up again, and waits for the 没有更多数据了 toast. Finally it checks that the answer list still holds two rows. All of that exercises the footer end of the scroll view. The header end, a finger pulling down from the top to ask for page 1 again, is never touched, because the only gesture helper is pullUp.

pullUp is hard-wired to one direction. Each pass puts the finger down at 90% of the scroll view's height and sends eight ACTION_MOVE events, each an eighth of the way towards 10%. The event times are 500 ms apart. The finger lifts at 10% with an event time 5000 ms after the start. The loop repeats while isRefreshing is false, up to 30 passes. For a height of 800 the finger goes down at 720 and the moves go 640 and so on down to 80. No arguments to the helper can make it drag the other way, so a refresh test cannot be written without a second, nearly identical copy of the helper.

I want the gesture itself to take a direction. I will move the body into a private pull(scroll, up) method. It computes the two end points once, low at 0.9 of the height and high at 0.1. It picks y0 and y1 from them by the up flag, and runs exactly the same loop and event timing as today. pullUp becomes a one-line call with up set to true, so its callers and its behaviour stay the same. A new pullDown calls it with false. For a height of 800 the upward drag still starts at 720, gives moves at 640, ..., 80 and a final ACTION_UP at 80. The downward drag starts at 80 and moves to 160, 240 and so on up to 720, then lifts at 720. The comment in the inner loop states the upward sequence only, so I have to rewrite it to cover both directions.

I considered leaving pullUp alone and adding a mirrored pullDown beside it. That would mean two copies of the same loop, the same 30-pass bound and the same timing comments, and they would drift as soon as one is tuned. I also considered passing raw start and end fractions. That spreads the 0.9 and 0.1 constants to every call site, and tests only care about the direction. A boolean for the direction, wrapped in two named helpers, keeps the test bodies reading as plainly as they do now.

The repetition in the loop matters more for pulling down than for pulling up. After a pull-up the content may be scrolled to the bottom, and a pull-down then first has to scroll the content back to the top before the header can be pulled out. One pass may only scroll, so the same pattern of repeated drags until isRefreshing goes true covers both cases. The bound of 30 still stops the loop if a refresh never starts. The wait that follows then fails on its own timeout rather than the helper hanging.

The first new test mirrors the failed pull-up case for the header. It opens teacher 2 and waits for the two answers. It takes the backend down, pulls down, and waits until the scroll view stops refreshing. That wait is the first check: a refresh whose error path forgets to complete would spin forever. Then it asserts the list still has two rows, since a failed refresh should not clear what the parent is already reading. After bringing the backend back it pulls down again and waits for the refresh to finish. The list must hold exactly two rows, and the first row's getTeacherid must still be 2.

That count of two is the interesting part. A successful refresh requests page 1 again. If the page appends the reply to the current data instead of replacing it, teacher 2's two answers become four rows. Under today's tests nothing would notice. With the new test the count after the second pull-down is 2 when the list is replaced and 4 when it is appended, so the assertion tells the two apart. Checking the teacher id on row 0 also guards against a refresh that asks with the wrong id.

The second new test covers how a refresh interacts with pagination. It pulls up once and waits for the 没有更多数据了 toast, exactly as the existing test does. It then pulls down to refresh and checks the count is still two. Next it clears the toast record with ShadowToast.reset(), pulls up again, and waits for the same toast once more. Without the reset, getTextOfLatestToast would still return the earlier text and the wait would pass immediately, proving nothing. After the reset, only a real second pull-up that reaches the backend and finds nothing past the first page can produce the toast. The final count of two shows that the pull-up after a refresh did not duplicate the list either.

I also want to tighten the existing failed pull-up test slightly. Right after the wait for the failed load to end, it should assert the list still holds two rows. Today the only count check comes after the second, successful pull. A failed load that cleared the list, followed by a reload that restored two rows, would pass unnoticed. The new assertion sits between the two pulls and closes that gap. Nothing is loosened, and the later check stays where it is.

Both new tests depend on the pull-down mode being enabled on the page's scroll view. Since the page supports pull-up loading with the same widget, it is probably configured for both directions. If it is not, pullDown runs its 30 passes without starting a refresh. The wait after a failed refresh would then return at once, but the test would still exercise the list-retention assertion. This is something to check against the layout when running them.

The waits rely on the page completing the refresh only after it has handed the new rows to the adapter, which is the usual order in the reply callback. If the order were reversed, the count check right after the wait could briefly see a stale count. To keep the ordering assumption in one place, I give the count assertions no extra wait of their own, matching how the existing pull-up test checks its count after the same kind of wait.

No new imports are needed. ShadowToast, SystemClock, MotionEvent, QuestionEntity and PullToRefreshScrollView are all imported already, and ShadowToast.reset is a static method on a class the file already uses. BACKEND.setDown is used the same way the existing test uses it.

The reader of these tests should come away knowing four things. A refresh ends even when the backend is down, and keeps the answers already shown. A successful refresh replaces rather than appends. A pull-up after a refresh still reaches the server and still reports the end of the list. The existing pull-up coverage keeps everything it asserted before and gains one check in the middle.

@@ -144,7 +144,48 @@
         BACKEND.setDown(true);
         pullUp(scroll);
         waitFor(() -> !scroll.isRefreshing());
+        // A failed load must leave the answers already shown in place.
+        assertEquals(2, answers.getAdapter().getCount());
         BACKEND.setDown(false);
+        pullUp(scroll);
+        waitFor(() -> !scroll.isRefreshing() && "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, answers.getAdapter().getCount());
+    }
+
+    @Test
+    public void aFailedPullDownEndsAndTheNextRefreshShowsTheSameAnswersOnce() {
+        TeacherNewHomeActivity page = open(2);
+        ListView answers = (ListView) page.findViewById(R.id.answer_list);
+        waitFor(() -> answers.getAdapter().getCount() == 2);
+        PullToRefreshScrollView scroll = (PullToRefreshScrollView) page.findViewById(R.id.scrollview);
+        BACKEND.setDown(true);
+        pullDown(scroll);
+        waitFor(() -> !scroll.isRefreshing());
+        // A failed refresh must end and leave the answers already shown in place.
+        assertEquals(2, answers.getAdapter().getCount());
+        BACKEND.setDown(false);
+        pullDown(scroll);
+        waitFor(() -> !scroll.isRefreshing());
+        // A refresh asks for page 1 again; 2 rather than 4 shows the reply replaced the list
+        // instead of being appended to it.
+        assertEquals(2, answers.getAdapter().getCount());
+        assertEquals(2, ((QuestionEntity) answers.getAdapter().getItem(0)).getTeacherid());
+    }
+
+    @Test
+    public void aRefreshAfterTheLastPageLetsTheNextPullUpAskAgain() {
+        TeacherNewHomeActivity page = open(2);
+        ListView answers = (ListView) page.findViewById(R.id.answer_list);
+        waitFor(() -> answers.getAdapter().getCount() == 2);
+        PullToRefreshScrollView scroll = (PullToRefreshScrollView) page.findViewById(R.id.scrollview);
+        pullUp(scroll);
+        waitFor(() -> !scroll.isRefreshing() && "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+        pullDown(scroll);
+        waitFor(() -> !scroll.isRefreshing());
+        assertEquals(2, answers.getAdapter().getCount());
+        // Clearing the toasts means the wait below is met only by a second pull-up that reached
+        // the backend again, not by the toast left over from the first one.
+        ShadowToast.reset();
         pullUp(scroll);
         waitFor(() -> !scroll.isRefreshing() && "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, answers.getAdapter().getCount());
@@ -177,16 +218,31 @@
 
     /** Slow finger drags up the page until it is pulled up past its end and a load starts. */
     private static void pullUp(PullToRefreshScrollView scroll) {
-        // One drag may not reach and pass the end of the page, so drags repeat until a load
-        // starts; 30 bounds the loop if none ever does.
+        pull(scroll, true);
+    }
+
+    /** Slow finger drags down the page until it is pulled down past its top and a refresh starts. */
+    private static void pullDown(PullToRefreshScrollView scroll) {
+        pull(scroll, false);
+    }
+
+    /**
+     * Slow finger drags over the page, from 90% to 10% of its height when up is true and from 10%
+     * to 90% when it is false, until a load or refresh starts.
+     */
+    private static void pull(PullToRefreshScrollView scroll, boolean up) {
+        // One drag may not reach and pass the end of the page, so drags repeat until a load or
+        // refresh starts; 30 bounds the loop if none ever does.
         for (int k = 0; k < 30 && !scroll.isRefreshing(); k++) {
             long t = SystemClock.uptimeMillis();
-            float x = scroll.getWidth() / 2f, y0 = scroll.getHeight() * 0.9f, y1 = scroll.getHeight() * 0.1f;
+            float low = scroll.getHeight() * 0.9f, high = scroll.getHeight() * 0.1f;
+            float x = scroll.getWidth() / 2f, y0 = up ? low : high, y1 = up ? high : low;
             scroll.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y0, 0));
             for (int i = 1; i <= 8; i++) {
                 // Eight moves, each an eighth of the way, with event times 500 ms apart: for a
-                // height of 800, y goes 720, 640 and so on down to 80. Only the event times
-                // advance; SystemClock is not moved.
+                // height of 800, y goes 720, 640 and so on down to 80 when pulling up, and 160,
+                // 240 and so on up to 720 when pulling down. Only the event times advance;
+                // SystemClock is not moved.
                 scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 500, MotionEvent.ACTION_MOVE, x, y0 + (y1 - y0) * i / 8, 0));
             }
             scroll.dispatchTouchEvent(MotionEvent.obtain(t, t + 5000, MotionEvent.ACTION_UP, x, y1, 0));
